When a notification response from the tag runs past the length its stage expects, the connection just stays where it is. Every stage advances only on an exact byte count, so a tag that sends one chunk too many, or a chunk of the wrong size, leaves the stage stuck in DeviceInfoRequested, SessionRequested or UpdateRequested with nothing reported. Such an overrun should be reported as a firmware error, the same way the short first chunk already is. Listeners then hear about the failure instead of waiting forever. Responses that arrive at exactly the right length must behave as they do today.

Each notification on the ucodeId characteristic is appended to receivedData. Three separate if statements then compare the buffer length against hard-coded totals: 69 bytes while connectionStage is DeviceInfoRequested, 59 while it is SessionRequested, and 61 while it is UpdateRequested. When the length matches, the stage moves to DeviceInfoReceived, SessionStarted or UpdateCompleted. No other outcome exists. The only failure the method detects is a first chunk shorter than 20 bytes arriving into an empty buffer. That case goes to FirmwareErrorReceived.

The gap is in the equality test. If the buffer ever jumps past its target, later notifications only make it longer, so the equality can never hold again. Take the device-info request with chunks of 20, 20, 20 and 9 bytes. The buffer goes 20, 40, 60, 69, and the stage becomes DeviceInfoReceived, which is correct. Now suppose the tag sends four full 20-byte chunks. The buffer goes 20, 40, 60, 80. It passes 69 without ever equalling it, and the connection sits in DeviceInfoRequested with no log line and no stage change. The session stage (59) and the update stage (61) fail the same way. Whatever timeout the base class has, if any, is the only way out, and it probably reports something less specific than a firmware error.

I want an overrun treated like the other protocol failure this method already knows about: log it and move to FirmwareErrorReceived. Reusing that stage keeps listeners on a path they already handle. I am adding no new stage or callback.

To do this cleanly, each stage needs its expected length and its completion stage in one place. Right now the numbers 69, 59 and 61 are written inline, once per if. Adding an overrun check beside each would mean six near-identical branches. Instead I will name the three lengths as constants. Two small private static helpers go next to them: one maps a requested stage to its expected length, and one maps it to the stage that follows completion. Stages that are not waiting on a response map to -1 and to themselves. The body of onCharacteristicChanged then looks up the expected length once. It advances on an exact match and reports an error when the buffer is longer. I considered switching on the enum, but plain if chains match how the method already compares stages and keep the helpers trivially readable.

The three original ifs run one after another, while the new code uses one lookup. These are equivalent in practice. Once setStage fires for one stage, connectionStage has probably moved on. Even if setStage synchronously starts the next request, the buffer length is 69 at that moment and could not also equal 59 or 61. So a single branch per notification gives the same results for exact-length responses.

Edge cases. When connectionStage is not one of the three requested stages, the expected length is -1, and neither the match branch nor the overrun branch runs. Notifications in other stages therefore keep their current behaviour of only growing the buffer. After the overrun branch sets FirmwareErrorReceived, connectionStage probably no longer maps to a length, so further chunks from the same runaway response will not raise the error a second time. Whether setStage clears receivedData still has to be checked in the base class. That matters for recovery, but not for the single report this change makes. The short-first-chunk rule stays exactly as it is, and it is still checked before anything is appended.

One existing wrinkle stays the same. data.length is read before the data != null check, so a null value arriving into an empty buffer would already throw before the guard. Fixing that is not part of this feature, and I am leaving the order alone.

The header comment currently says a stage moves on only at the exact length. That stays true, but the comment should also say that a buffer running past the length is reported as a firmware error. I will update it so the description matches the behaviour.

For tests, the constructor is already used with null arguments, so a connection can be built in isolation. A test would set connectionStage to DeviceInfoRequested and feed four 20-byte notifications. It would then assert that the stage ends at FirmwareErrorReceived. A second test would feed 20, 20, 20 and 9 bytes and assert DeviceInfoReceived. Similar pairs for 59 and 61 would pin the session and update stages. A case in an idle stage should show that a long buffer triggers neither transition.

@@ -2,7 +2,8 @@
  * Configures a BagTagConnection with its request payloads and its service, write and notify UUIDs,
  * then advances the connection stage from notification bytes. Notifications on the ucodeId
  * characteristic are appended to receivedData. A stage moves on only when the buffer reaches the
- * exact length expected for that stage. The start overrides only delegate to the base class.
+ * exact length expected for that stage; a buffer that runs past that length is reported as a
+ * firmware error. The start overrides only delegate to the base class.
  */
 package com.valtabex.sdk.airline;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 class FirmwareCapable extends BagTagConnection {
+	// Total response lengths, in bytes, that complete each requested stage.
+	private static final int DEVICE_INFO_RESPONSE_LENGTH = 69;
+	private static final int SESSION_RESPONSE_LENGTH = 59;
+	private static final int UPDATE_RESPONSE_LENGTH = 61;
+
 	public FirmwareCapable(BagTagSessionListener connectionListener, ApiClient requester) {
 		super(connectionListener, requester);
 
@@ -28,6 +34,33 @@
 		serviceUuid = BagTagUuids2.alternateServiceUuid;
 		nTagId = BagTagUuids2.writeCharacteristicUuid;
 		ucodeId = BagTagUuids2.notifyCharacteristicUuid;
+	}
+
+	/**
+	 * Returns the number of bytes that completes the response for the given stage, or -1 when the
+	 * stage is not waiting on a response.
+	 */
+	private static int expectedResponseLength(BagTagConnectionStage stage) {
+		if (stage == BagTagConnectionStage.DeviceInfoRequested)
+			return DEVICE_INFO_RESPONSE_LENGTH;
+		if (stage == BagTagConnectionStage.SessionRequested)
+			return SESSION_RESPONSE_LENGTH;
+		if (stage == BagTagConnectionStage.UpdateRequested)
+			return UPDATE_RESPONSE_LENGTH;
+		return -1;
+	}
+
+	/**
+	 * Returns the stage reached once the full response for the given stage has arrived.
+	 */
+	private static BagTagConnectionStage completedStage(BagTagConnectionStage stage) {
+		if (stage == BagTagConnectionStage.DeviceInfoRequested)
+			return BagTagConnectionStage.DeviceInfoReceived;
+		if (stage == BagTagConnectionStage.SessionRequested)
+			return BagTagConnectionStage.SessionStarted;
+		if (stage == BagTagConnectionStage.UpdateRequested)
+			return BagTagConnectionStage.UpdateCompleted;
+		return stage;
 	}
 
 	@Override
@@ -62,17 +95,16 @@
 				if (data != null)
 					receivedData = concat(receivedData, characteristic.getValue());
 
-				// Advance the stage once the full response for it has arrived
-				if (connectionStage == BagTagConnectionStage.DeviceInfoRequested && receivedData.length == 69) {
-					setStage(BagTagConnectionStage.DeviceInfoReceived, gatt);
-				}
+				int expectedLength = expectedResponseLength(connectionStage);
 
-				if (connectionStage == BagTagConnectionStage.SessionRequested && receivedData.length == 59) {
-					setStage(BagTagConnectionStage.SessionStarted, gatt);
-				}
+				// Advance the stage once the full response for it has arrived; a buffer that runs past
+				// the expected length can never complete, so it is reported as a device error.
+				if (expectedLength > 0 && receivedData.length == expectedLength) {
+					setStage(completedStage(connectionStage), gatt);
+				} else if (expectedLength > 0 && receivedData.length > expectedLength) {
+					Log.d("BagTagSdk", "On CharacteristicChanged - Response overran the expected " + expectedLength + " bytes, device reported an error!");
 
-				if (connectionStage == BagTagConnectionStage.UpdateRequested && receivedData.length == 61) {
-					setStage(BagTagConnectionStage.UpdateCompleted, gatt);
+					setStage(BagTagConnectionStage.FirmwareErrorReceived, gatt);
 				}
 			}
 		}
